The booking details presenter decides that part of the selection is missing by catching NullPointerException around whole getter chains. A real fault inside one of the data getters is therefore shown to the user as "no data" and nobody learns of it. The commodities query also returns null when the room rate is there but has no commodities, although a missing rate gives an empty list. Missing parts should be recognised for what they are, genuine failures should surface, and the commodities query should never return null. All other fallback answers must stay as they are.

Each query in this presenter reads a long chain from bookingSelection through getCheckoutRoomRate() and on to the room rate, the room or the hotel. Nothing checks whether those parts exist. The chain sits inside a try block, and a catch of NullPointerException turns a broken chain into an empty list, -1, null or false. The fallbacks themselves are sensible, because a booking screen should cope with a partial selection. My quarrel is with the way absence is detected.

The catch cannot tell two situations apart. A null hotel is ordinary missing data, but a NullPointerException thrown from within getRefundRules() or getHotelPolicies() is a defect in the model. Both land in the same handler, which is empty everywhere except in the commodities query. A traveller would then see a screen without policies or refund terms, and nothing would point at the cause. I want the first case to keep its fallback and the second to reach the caller.

The commodities query has a further gap that the catch hides. Its comment promises an empty list instead of null for any null link in the chain, but the last getter never causes an exception by returning null. If the room rate exists and getCommodities() gives null, the assignment succeeds and null is returned. The caller has to handle null for one kind of absence and an empty list for another, which is an easy thing to get wrong when looping over the result.

The values make that concrete. With a null room rate, the present code throws inside the try, catches, and returns an empty list. With a room rate whose commodities are null, it returns null. After the change the local starts as null and is filled only when the room rate is present, and one check afterwards turns null into a new ArrayList. Both inputs then give an empty list, while a non-null list is handed back as the same object.

To replace the catches I want small private checks that answer whether the checkout room rate, its room rate, its room and its hotel are present. The last three all start from the first, so the shared head of the chain is tested in one spot, including bookingSelection itself, whose absence the present catches also absorb. Short-circuit evaluation means no getter is called on a null. Each query then reads as a question about presence followed by a plain read.

I considered having helpers return the room rate or hotel object, or null. That would save walking the chain again, but it means naming model types that these queries never mention today, and each caller would still need its own null test. Writing the null conditions out in every query is the other route, and it would repeat the same two or three comparisons six times. Boolean checks keep the class free of new imports and leave the existing read expressions recognisable.

Occupancy needs the most care, because a catch there can absorb something a presence check does not. The result is assigned to an int, so if getRoomOccupancy() or getMaxOccupancy() returns a boxed Integer, a null value fails on unboxing and is currently treated as missing. I have not confirmed which type the model uses. Holding each value in an Integer and testing it for null before comparing works with either type and preserves today's answer for an unset occupancy.

The order of preference must not move. Take a room rate occupancy of 0 and a room maximum of 3: today the two locals become 0 and 3, the first comparison with zero fails, the second passes, and the result is 3. With the new code the rate branch finds 0, declines to return, and the room branch returns 3. If the room is missing as well, today's second local stays at -1 and the method ends in -1, and the new code skips the room branch and ends in the same -1.

One difference is that the room is now consulted only when the rate gives no positive occupancy, whereas at present both chains are always read. The answer is unaffected, since a positive rate value wins in either arrangement. It does mean that a fault in the room's getter stays unnoticed while the rate supplies the value, which I accept because the room's number plays no part in that result.

For the refund rules I keep the two-stage decision and only change how each stage finds its data. Suppose the rate's rules are non-refundable and the hotel is null. Today the inner chain throws, the catch swallows it, and the rate's rules are returned. With a presence check the inner block is simply skipped and the same rules come back. When the hotel exists but has no rules of its own, the existing non-null test still prevents it from overwriting the rate's rules with null.

The two policy queries belong together. hasHotelPolicies() reduces to the hotel being present and its policies object being non-null, and that is precisely the condition getChildrenPolicy() needs before it calls getChildren(). Reusing the public method there keeps the two answers consistent. A policies object without a children entry still gives null, as it does now, so the fragment goes on hiding the row in that case. The comment should say this outright, since it is a separate case from missing policies.

The cost of checking first and reading second is that the same getters run more than once per query. They are probably plain accessors, so the expense is negligible, but the pattern assumes that the selection does not change between the check and the read. Presenter calls probably all come from the main thread, and that is worth confirming. Construction is unaffected: SummaryPresenterModule still passes the same five arguments, ending with checkoutData. The class comment has to change too, because it describes the exception handling as the mechanism.

Tests should pin down every fallback with the chain cut at each link: selection, checkout room rate, and then rate, room or hotel. They should include a rate with null commodities expecting an empty list, the occupancy pairs 0 with 3 and 0 with a missing room, and non-refundable rate rules both with and without hotel rules. The most telling test uses a hotel whose getHotelPolicies() itself throws NullPointerException and expects that exception to escape from hasHotelPolicies(), because that is the behaviour which separates a fault from an absence.

@@ -1,7 +1,7 @@
 /*
  * Answers the booking details queries from the CheckoutData held by BaseHotelBookingPresenter.
- * Each getter walks a chain of getters from the selected room rate, and catching
- * NullPointerException turns any missing link into a fallback value: an empty list, -1, null or
+ * Each getter asks the presence checks at the end of the class whether the part of the selection
+ * it reads is there, and answers with a fallback value when it is not: an empty list, -1, null or
  * false. The refund and occupancy getters also choose between the room rate's values and the
  * hotel's or room's values.
  */
@@ -36,11 +36,13 @@
 
     public List<RateCommoditiesEntity> getRoomCommodities() {
 
-        List<RateCommoditiesEntity> commodityList;
-        try {
+        List<RateCommoditiesEntity> commodityList = null;
+        if (isRoomRatePresent()) {
             commodityList = bookingSelection.getCheckoutRoomRate().getRoomRate().getCommodities();
-        } catch (NullPointerException e) {
-            // Any null link in the chain yields an empty list instead of null.
+        }
+
+        // A missing room rate and a rate without commodities both yield an empty list, never null.
+        if (commodityList == null) {
             commodityList = new ArrayList<>();
         }
 
@@ -52,45 +54,40 @@
         // -1 marks an unknown value. The room rate's occupancy wins whenever it is positive, and
         // the room's maximum is the fallback. For example, a rate value of 0 and a room value of 3
         // return 3, while both at 0 or missing return -1.
-        int maxRoomOccupancy = -1;
-        int searchMaxOccupancy = -1;
-        try {
-            maxRoomOccupancy = bookingSelection.getCheckoutRoomRate().getRoomRate().getRoomOccupancy();
-        } catch (NullPointerException ignored) {
-        }
-        try {
-            searchMaxOccupancy = bookingSelection.getCheckoutRoomRate().getRoom().getMaxOccupancy();
-        } catch (NullPointerException ignored) {
+        // Both values are held boxed, so that an occupancy left null counts as missing.
+        if (isRoomRatePresent()) {
+            Integer rateOccupancy = bookingSelection.getCheckoutRoomRate().getRoomRate().getRoomOccupancy();
+            if (rateOccupancy != null && rateOccupancy > 0) {
+                return rateOccupancy;
+            }
         }
 
-        if (maxRoomOccupancy > 0) {
-            return maxRoomOccupancy;
+        if (isRoomPresent()) {
+            Integer roomMaxOccupancy = bookingSelection.getCheckoutRoomRate().getRoom().getMaxOccupancy();
+            if (roomMaxOccupancy != null && roomMaxOccupancy > 0) {
+                return roomMaxOccupancy;
+            }
         }
 
-        if (searchMaxOccupancy > 0) {
-            return searchMaxOccupancy;
-        }
         return -1;
     }
 
     public HotelRefundRules getRefundRules() {
 
         HotelRefundRules refundRules = null;
-        try {
+        if (isRoomRatePresent()) {
             refundRules = bookingSelection.getCheckoutRoomRate().getRoomRate().getRefundRules();
-        } catch (NullPointerException ignored) {
         }
 
         // Hotel-level rules replace the rate's rules only when the rate has none or is
         // non-refundable, and only if the hotel's rules are non-null. For example, non-refundable
         // rate rules with no hotel rules are returned unchanged.
         if (refundRules == null || refundRules.isNonRefundable()) {
-            try {
+            if (isHotelPresent()) {
                 HotelRefundRules hotelRefundRules = bookingSelection.getCheckoutRoomRate().getHotel().getRefundRules();
                 if (hotelRefundRules != null) {
                     refundRules = hotelRefundRules;
                 }
-            } catch (NullPointerException ignored) {
             }
         }
 
@@ -99,28 +96,20 @@
 
     @Override
     public boolean hasHotelPolicies() {
-        boolean hasPolicies = false;
-        try {
-            // True only when every link in the chain is present and the policies object is
-            // non-null.
-            hasPolicies = bookingSelection.getCheckoutRoomRate().getHotel().getHotelPolicies() != null;
-        } catch (NullPointerException ignored) {
-        }
-
-        return hasPolicies;
+        // True only when the selected hotel is present and its policies object is non-null.
+        return isHotelPresent()
+                && bookingSelection.getCheckoutRoomRate().getHotel().getHotelPolicies() != null;
     }
 
     public PoliciesChildrenEntity getChildrenPolicy() {
 
-        PoliciesChildrenEntity childrenPolicy = null;
-        try {
-            // Returns null when any link, including the policies object, is missing, and the
-            // fragment then hides the children row.
-            childrenPolicy = bookingSelection.getCheckoutRoomRate().getHotel().getHotelPolicies().getChildren();
-        } catch (NullPointerException ignored) {
+        // Returns null when the hotel or its policies object is missing, or when the policies have
+        // no children entry, and the fragment then hides the children row.
+        if (!hasHotelPolicies()) {
+            return null;
         }
 
-        return childrenPolicy;
+        return bookingSelection.getCheckoutRoomRate().getHotel().getHotelPolicies().getChildren();
     }
 
     @Override
@@ -128,4 +117,25 @@
         // Only records the analytics event; the fragment handles the navigation itself.
         analyticsTracker.trackSpecialEvent();
     }
+
+    // The presence checks test the selection itself instead of catching NullPointerException, so a
+    // failure inside a model getter reaches the caller and is not mistaken for missing data.
+    private boolean isCheckoutRoomRatePresent() {
+        return bookingSelection != null && bookingSelection.getCheckoutRoomRate() != null;
+    }
+
+    private boolean isRoomRatePresent() {
+        return isCheckoutRoomRatePresent()
+                && bookingSelection.getCheckoutRoomRate().getRoomRate() != null;
+    }
+
+    private boolean isRoomPresent() {
+        return isCheckoutRoomRatePresent()
+                && bookingSelection.getCheckoutRoomRate().getRoom() != null;
+    }
+
+    private boolean isHotelPresent() {
+        return isCheckoutRoomRatePresent()
+                && bookingSelection.getCheckoutRoomRate().getHotel() != null;
+    }
 }
